When a proximity record lacks a required field, the error misleads whoever has to repair it. A record without eventTime is rejected with "time field is missing", although no key called time exists in the format, and a record that wrongly carries time gets the same text. Only the first gap is reported as well, so a record lacking several fields has to be corrected and reread once per field. The error should name every missing field at once, by its actual JSON key. Which records are accepted, the exception type, the JSON format and the wording for a lone missing proximity or logRecordTime must stay as they are.

The trouble sits in validate of ProximityJsonAdapter. It checks time, proximity and logRecordTime for null in that order and throws SLMissingJsonFieldException at the first one it finds. Two of its three messages carry the JSON key, but the first says "time field is missing". That is the name of the Java variable, while readField fills it from the key eventTime and writeFields writes it under eventTime. So the one message a reader needs most is the one that points to a key the format does not have.

Take a record with a valid logRecordTime, a proximity of 5.0 and a key time holding 1000, written by someone who guessed the name. readField knows no such key and reports it as unhandled, so the collected time stays null. If the codec skips unknown keys, which it probably does, validate then throws "time field is missing" about a record that visibly contains time. With the change the text is "eventTime field is missing", which tells that person exactly what to rename.

The second weakness is that each check throws on its own. A record holding only logRecordTime fails with "time field is missing" today. Once eventTime is supplied, the next attempt fails with "proximity field is missing". Both gaps are already known at the first attempt, because validate looks at fields that have all been collected by then. Under the new lines the first attempt says "eventTime and proximity fields are missing", and one correction is enough.

The smallest repair would be to replace the word time in that one string. I do not want to stop there, since the cause is that the key is typed out separately in three methods: once when writing, once when reading and once inside a message. Nothing ties these together, which is how the message could differ from the other two unnoticed. I give the three keys a constant each inside the adapter and let all three methods use them, so the message can only name what readField actually accepts.

The constants hold the same strings that writeFields and readField contain now: logRecordTime, eventTime and proximity. Written records therefore keep their keys and their order, and stored records read as before. This matters more than the message itself, because logs already saved probably have to remain readable. I keep the constants private, as no code outside the adapter needs them for this purpose.

An alternative would be to accept time as a second spelling of eventTime when reading. I reject that. It would change which records are accepted and blur the format, while the need here is only for a truthful error. Renaming the public member time to eventTime is no better: other code may read it, and the difference between member and key is harmless as long as messages use the key.

For the collection I use a plain list of the missing keys, filled in the same order as the present checks. When only one field is absent, the result is one entry. When nothing is absent, the list stays empty and validate returns quietly, exactly as it does now. The condition for rejection is therefore unchanged: a record fails if at least one of the three values is null, and passes otherwise.

The text is built in a small private helper, so that validate stays readable. For a single key it appends " field is missing", which reproduces "proximity field is missing" and "logRecordTime field is missing" to the letter. Only the eventTime case reads differently among the single gaps, and that is the correction asked for. For two or more keys it ends in " fields are missing", with the last two names joined by "and" and earlier ones separated by a comma.

An empty object is the widest case. Today it yields "time field is missing" and nothing about the other two. With the new lines all three keys enter the list, and the message becomes "eventTime, proximity and logRecordTime fields are missing". The separator logic has to be right at both ends: no separator before the first name, a comma before the second of three, and "and" before the last. With two names the second is also the last, so it gets "and" and no comma appears.

I keep the exception type and the single String argument. The signature of validate already declares what it may throw, and it needs no change. One could imagine carrying the missing keys as a list on the exception, but that would mean touching a class other code depends on, and nothing here calls for programmatic access. A complete sentence is what the person reading a failed import needs.

On the caller's side, LogRecordWrapper creates a new ProximityJsonAdapter and calls readObject on it, then stores the result as its data. That line compiles and behaves the same for every complete record. For an incomplete one it probably still receives the same exception type, now with a better text. The only risk I see is code that compares the message with the literal "time field is missing". That would be an odd thing to rely on, but a search through the program for that string is worth doing before this goes in.

One limit remains. The value of logRecordTime is read by its own adapter, LogRecordTimeAdapter, so a gap inside that nested object is not something this validate can add to its list. Such a record probably fails while the nested object is being read, before validate here has a turn. I leave that alone, because merging errors across two adapters would need a different mechanism, and the nested message concerns a different set of keys.

On language level I stay with ArrayList and a StringBuilder filled in a loop, rather than a joining helper from newer library versions. The code around this uses nothing recent, and it may well have to run on older Android releases. Two imports from java.util are all that is needed. The comment at the head of the file, which says that validate requires all three fields, should also mention that every missing one is named, since that is now part of the behaviour.

Tests should pin the messages by calling validate on an adapter in different states of filling. A fresh adapter must give the text with all three keys. With logRecordTime and proximity read, it must give "eventTime field is missing", and with only proximity absent the present wording must come out unchanged. One pair of missing keys should confirm the "and" without a comma. A complete adapter must not throw. Finally, a measurement written out and read back should equal the one it came from, which guards the three keys against a slip when they move into constants.

@@ -1,9 +1,9 @@
 /*
  * Holds one reading with a proximity value, its record time and an event time, and maps it to and
  * from JSON through ProximityJsonAdapter. readField collects logRecordTime, eventTime and
- * proximity by name, validate requires all three, and build constructs the measurement;
- * writeFields uses the same keys, so written records read back. equals and hashCode compare all
- * three fields.
+ * proximity by name, validate requires all three and names every missing one by its JSON key in a
+ * single message, and build constructs the measurement; writeFields uses the same keys, so written
+ * records read back. equals and hashCode compare all three fields.
  */
 package com.galtanor.obfuscated;
 
@@ -12,6 +12,8 @@
 import com.galtanor.slutilities.type.SLMissingJsonFieldException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidProximityMeasurement implements LogRecordData {
 
@@ -86,6 +88,14 @@
 	public static class ProximityJsonAdapter extends JsonCodec<AndroidProximityMeasurement>
 	{
 		/**
+		 * The JSON keys of a record. Writing, reading and the message about missing fields all use
+		 * these, so that an error names a key exactly as it has to stand in the record.
+		 */
+		private static final String LOG_RECORD_TIME_KEY = "logRecordTime";
+		private static final String EVENT_TIME_KEY = "eventTime";
+		private static final String PROXIMITY_KEY = "proximity";
+
+		/**
 		 * Null means the key has not been read yet, which validate depends on.
 		 */
 		private Long time = null;
@@ -93,11 +103,11 @@
 		private LogRecordTime logRecordTime = null;
 		
 		public void writeFields(JsonStreamWriter writer, AndroidProximityMeasurement model) throws JsonWriteException, IOException {
-	    	   writer.writeObjectFieldStart("logRecordTime");
+	    	   writer.writeObjectFieldStart(LOG_RECORD_TIME_KEY);
 	    	   new LogRecordTime.LogRecordTimeAdapter().writeFields(writer, model.logRecordTime);
 	    	   writer.writeEndObject();	
-	    	   writer.writeField("eventTime", model.time);
-	    	   writer.writeField("proximity", model.proximity);
+	    	   writer.writeField(EVENT_TIME_KEY, model.time);
+	    	   writer.writeField(PROXIMITY_KEY, model.proximity);
 	    }
 		
 		
@@ -111,21 +121,53 @@
 		@Override
 		public void validate() throws SLIndoorLocationException, SLIncompatibleVersionException
 		{
-			// Reports only the first missing field in this order; the message says time while the
-			// JSON key is eventTime.
-			if (time == null){throw new SLMissingJsonFieldException("time field is missing");}
-			if (proximity == null){throw new SLMissingJsonFieldException("proximity field is missing");}
-			if (logRecordTime == null){throw new SLMissingJsonFieldException("logRecordTime field is missing");} 
+			// Collects all missing keys before failing, so that an incomplete record can be
+			// corrected in one go. The message lists them in this order.
+			List<String> missingKeys = new ArrayList<String>();
+			if (time == null){
+				missingKeys.add(EVENT_TIME_KEY);
+			}
+			if (proximity == null){
+				missingKeys.add(PROXIMITY_KEY);
+			}
+			if (logRecordTime == null){
+				missingKeys.add(LOG_RECORD_TIME_KEY);
+			}
+			if (!missingKeys.isEmpty()){
+				throw new SLMissingJsonFieldException(describeMissing(missingKeys));
+			}
+		}
+
+		/**
+		 * Builds the message for one or more missing keys, for example "proximity field is missing"
+		 * or "eventTime and proximity fields are missing".
+		 */
+		private static String describeMissing(List<String> missingKeys)
+		{
+			StringBuilder message = new StringBuilder();
+			for (int i = 0; i < missingKeys.size(); i++){
+				if (i > 0){
+					// Only the last two names are joined by "and".
+					message.append(i == missingKeys.size() - 1 ? " and " : ", ");
+				}
+				message.append(missingKeys.get(i));
+			}
+			if (missingKeys.size() == 1){
+				message.append(" field is missing");
+			}else{
+				message.append(" fields are missing");
+			}
+			return message.toString();
 		}
 
 		@Override
 		public boolean readField(String name, JsonReader reader) throws JsonReadException, IOException, SLIndoorLocationException, SLIncompatibleVersionException
 		{
-			if ("logRecordTime".equals(name)){
+			if (LOG_RECORD_TIME_KEY.equals(name)){
 			    this.logRecordTime = new LogRecordTime.LogRecordTimeAdapter().readObject(reader);
-			}else if ("eventTime".equals(name)){
+			}else if (EVENT_TIME_KEY.equals(name)){
 				this.time = reader.readLong();
-			}else if ("proximity".equals(name)){
+			}else if (PROXIMITY_KEY.equals(name)){
 				this.proximity = reader.readDouble();	
 			}else{
 				// Unknown keys return false for the caller to handle; a repeated key overwrites
